Whenever login initialization has to fail with one of the predefined error codes, the same three steps are written out again: fetch the session's InitManager, pick the ErrorCode, then pass its code and message. This happens in the cancel path, in every branch of the out-of-retries error mapping, and in the not-approved and unsupported branches of the login-data retry decision. Adding or adjusting a branch means copying the pattern once more, and it is easy to pair the wrong code with a message. Failing with a predefined ErrorCode should read as a single step. Codes, messages and ordering must stay exactly as they are.

Several branches in this interceptor end initialization by reporting one predefined ErrorCode unchanged. process() marks the session bound and then does it with REMOVE_ACCOUNT. handleErrorCode does it with SDK_TOKEN_INVALID, SDK_TOKEN_EXPIRED, GAME_STATE_NOT_APPROVED and SDK_STATE_NO_SUPPORT. retryLoginData does it again for GAME_STATE_NOT_APPROVED and SDK_STATE_NO_SUPPORT, each time after closing the dialog. Every one of these spells out the same three lines: a local InitManager taken from session2, a local ErrorCode, and notifyFailure(errorCode.getCode(), errorCode.getMessage()). That makes seven copies of the same idea.

The copies are harmless today, but they hide what each branch actually decides. In handleErrorCode the only facts that matter are which code maps to which ErrorCode. The boilerplate is three times the size of that decision. The same local names, initManager and errorCode, are redeclared in sibling branches, so copying one branch into another is the natural way to extend it. A mistake such as taking getCode() from one constant and getMessage() from another would compile without complaint.

I will add one private method that takes an ErrorCode and hands its code and message to the session's InitManager. Each of the seven sites then shrinks to a single call naming the ErrorCode. I am putting the method at the end of the class, after reportLoginFailure, because that is where the other private failure reporter already lives. Inside it I keep the InitManager local variable, so the method reads like the code it replaces and the existing InitManager import stays in use.

I considered folding the two GAME_STATE_FAILED paths into the same helper as well. One is reportLoginFailure and the other is the config failure in refreshSession. Both of them build a custom message by appending text to the ErrorCode's message, so they would need a second overload with a suffix parameter. That widens the change beyond "fail with a predefined ErrorCode as is", and those two sites are each a single, distinct message. I am leaving them alone. I am also leaving the dispatcher-code failure in performLogin's onFailure untouched, because it passes a raw code and message rather than an ErrorCode.

I also considered merging the 7005 and 599 mappings, since they appear in both handleErrorCode and retryLoginData. In retryLoginData those branches close the dialog first, while handleErrorCode relies on retryLogin having already closed it. Unifying them would tangle dialog handling into a code-mapping helper. Keeping the two if-chains with their comments and shortening only their bodies keeps each method's decision readable in place.

Behaviour must not move at all. In retryLoginData the dismissDialog call stays before the failure call in both branches. In process() setBound(true) still runs before the failure. The if-conditions, including the null checks on code, stay word for word. Take a login-data failure with code 7005 as an example. Today retryLoginData closes the dialog and calls notifyFailure with GAME_STATE_NOT_APPROVED's code and message. Afterwards it closes the dialog and calls the new method with GAME_STATE_NOT_APPROVED, which makes the identical notifyFailure call.

A second example is a fourth retryLogin call with code 7002. Today loginTryNum exceeds maxLoginTries, the state becomes 1, the dialog closes, and handleErrorCode reports SDK_TOKEN_EXPIRED's code and message. Afterwards the same path reaches the same report through the helper. A null code still falls through every branch of handleErrorCode to reportLoginFailure, which is unchanged and still appends "null" to the message.

No public signature changes. The constructor used when the interceptor is added to the chain is untouched, and retryLogin and retryLoginData keep their signatures. A test should drive retryLoginData with 7005, 599 and an unrelated code such as 42, and drive handleErrorCode through four retryLogin calls with 7001, 7003 and null. It should assert that the mocked InitManager receives exactly the same code and message pairs as before. It should also check that process() still sets the bound flag before reporting REMOVE_ACCOUNT.

@@ -306,9 +306,7 @@
     public void process() {
         SDKLog.INSTANCE.i("sdkInit", "LDIntercept cancel");
         this.session2.setBound(true);
-        InitManager initManager = this.session2.getInitManager();
-        ErrorCode errorCode = ErrorCode.REMOVE_ACCOUNT;
-        initManager.notifyFailure(errorCode.getCode(), errorCode.getMessage());
+        failInit(ErrorCode.REMOVE_ACCOUNT);
     }
 
     /**
@@ -319,23 +317,15 @@
     private final void handleErrorCode(Integer code) {
         SDKLog.INSTANCE.i("sdkInit", "LDIntercept callbackError code -> " + code);
         if (code != null && code.intValue() == 7001) {
-            InitManager initManager = this.session2.getInitManager();
-            ErrorCode errorCode = ErrorCode.SDK_TOKEN_INVALID;
-            initManager.notifyFailure(errorCode.getCode(), errorCode.getMessage());
+            failInit(ErrorCode.SDK_TOKEN_INVALID);
         } else if ((code != null && code.intValue() == 7002) || (code != null && code.intValue() == 7003)) {
-            InitManager initManager = this.session2.getInitManager();
-            ErrorCode errorCode = ErrorCode.SDK_TOKEN_EXPIRED;
-            initManager.notifyFailure(errorCode.getCode(), errorCode.getMessage());
+            failInit(ErrorCode.SDK_TOKEN_EXPIRED);
         } else if (code != null && code.intValue() == 7005) {
             // Application is not approved
-            InitManager initManager = this.session2.getInitManager();
-            ErrorCode errorCode = ErrorCode.GAME_STATE_NOT_APPROVED;
-            initManager.notifyFailure(errorCode.getCode(), errorCode.getMessage());
+            failInit(ErrorCode.GAME_STATE_NOT_APPROVED);
         } else if (code != null && code.intValue() == 599) {
             // This version of the SDK is not supported
-            InitManager initManager = this.session2.getInitManager();
-            ErrorCode errorCode = ErrorCode.SDK_STATE_NO_SUPPORT;
-            initManager.notifyFailure(errorCode.getCode(), errorCode.getMessage());
+            failInit(ErrorCode.SDK_STATE_NO_SUPPORT);
         } else {
             reportLoginFailure(code);
         }
@@ -490,15 +480,11 @@
         } else if (code != null && code.intValue() == 7005) {
             // Application is not approved
             this.session2.getStorage().dismissDialog();
-            InitManager initManager = this.session2.getInitManager();
-            ErrorCode errorCode = ErrorCode.GAME_STATE_NOT_APPROVED;
-            initManager.notifyFailure(errorCode.getCode(), errorCode.getMessage());
+            failInit(ErrorCode.GAME_STATE_NOT_APPROVED);
         } else if (code != null && code.intValue() == 599) {
             // This version of the SDK is not supported
             this.session2.getStorage().dismissDialog();
-            InitManager initManager = this.session2.getInitManager();
-            ErrorCode errorCode = ErrorCode.SDK_STATE_NO_SUPPORT;
-            initManager.notifyFailure(errorCode.getCode(), errorCode.getMessage());
+            failInit(ErrorCode.SDK_STATE_NO_SUPPORT);
         } else {
             this.session2.getStorage().dismissDialog();
             reportLoginFailure(code);
@@ -514,4 +500,13 @@
         String string = errorCode.getMessage() + ",error code:" + code;
         this.session2.getInitManager().notifyFailure(errorCode.getCode(), string);
     }
+
+    /**
+     * Fails initialization through the session's InitManager with errorCode's own code and
+     * message, unchanged.
+     */
+    private final void failInit(ErrorCode errorCode) {
+        InitManager initManager = this.session2.getInitManager();
+        initManager.notifyFailure(errorCode.getCode(), errorCode.getMessage());
+    }
 }
